Receipts built with this renderer have no way to draw a horizontal rule between sections, such as under a header or above a total. Today callers fake it with blank lines or by embedding an image of a line, which is wasteful and looks uneven. I want a separator command that callers can put in the same command list as text, image and blank-line entries. It should draw a full-width rule of a chosen thickness, either solid or dashed, and move the cursor down past it. Existing commands must render exactly as they do now.

The renderer takes a list of String arrays whose first element is a tag. renderBitmap walks the list with a y cursor starting at 30, and for each recognised tag it draws something and advances the cursor. Text lines are drawn with their baseline at the cursor and advance by the larger of 20 and the text size. Images are drawn with their top edge at the cursor and advance by their height. Blank lines advance by ten pixels each. Nothing in this vocabulary draws a plain horizontal line. The only rules on the canvas are the one-pixel line across the top and the fill at the bottom, and callers cannot control either.

A receipt layout often needs section dividers. At the moment a caller building a printer command list has to approximate one with blank lines, which leave only white space, or with a base64 image of a bar, which has to be encoded, decoded and kept at the right width. A dedicated command fits how the class already works: a static factory that returns a tagged array, plus a branch in renderBitmap that interprets it.

I am adding a static separatorCommand(int thickness, boolean dashed) that returns {"*SEP", thickness, dashed} as strings, the same way blankLinesCommand and imageCommand build their arrays. The tag is a string literal in the factory, and that matters. The existing comment in renderBitmap explains that tags are compared by reference, so only arrays built by the command methods are recognised. Keeping the new tag as a literal in both the factory and the comparison keeps that property. An array a caller builds by hand with a runtime "*SEP" string will be skipped, just like the other tags. I considered switching all tag comparisons to equals, but that would change behaviour for existing inputs that are skipped today, and this feature does not ask for that.

In renderBitmap the new branch sits after the "*BLN" branch. It parses the thickness and the dashed flag. A solid rule is one drawRect from x 0 to canvas.getWidth() and from the cursor to cursor plus thickness, using linePaint. That is the same black default Paint used for the top rule and for images, so the colour matches the rest of the receipt. The dashed version loops across the width in steps of twice dashLength. Each step draws a dash of dashLength pixels, and the last dash is clamped with Math.min to the canvas width. I use Math.max(1, dashLength) for the step so that a zero or negative value in that static field cannot make the loop run forever. After drawing, the cursor advances by thickness plus separatorGap.

I am making the gap and the dash length static fields, separatorGap = 20 and dashLength = 8, next to the existing width, maxHeight and defaultMargin. That matches how this class exposes its other layout numbers. It also lets a caller that prints on a denser printer adjust them once, instead of threading extra values through every command array. The gap of 20 matches the minimum advance a text line gets. Because text is drawn with its baseline at the cursor, a following text line needs some room above its baseline. Otherwise its glyphs would sit on top of the rule. Twenty pixels gives a small or default-sized font clear space. A very large font can still reach up into the rule, much as large text following an image can reach up into the image today.

For edge cases, a thickness of zero or less draws nothing and leaves the cursor where it is, via continue. That mirrors how an image that fails to decode is skipped without moving the cursor, so a bad value does not leave an unexplained gap. A non-numeric thickness throws from Integer.parseInt, as a non-numeric blank-line count already does. The dashed flag goes through Boolean.parseBoolean, so anything other than "true" (ignoring case) gives a solid line. The branch does not touch xcord. The bottom fill after the loop still starts from whatever x the last text or image left behind, so adding separators does not change that existing quirk.

With a list holding only separatorCommand(2, false), the cursor starts at 30. Rows 30 and 31 are filled across all 384 pixels, and the cursor ends at 30 + 2 + 20 = 52. The bottom fill starts at row 51, and the output bitmap is 384 by 52. Today the same list has no way to exist. The closest equivalent, blankLinesCommand(2), gives 384 by 50 with no visible line. With separatorCommand(1, true), the loop draws dashes starting at x 0, 16, 32 and so on up to 368, which is 24 dashes each 8 pixels wide, on row 30, and the cursor ends at 51. An empty list still gives the 384 by 30 bitmap it gives now, because the new branch only runs for "*SEP" entries.

A few comments need updating so they stay true. The header comment lists the three factories and their tags, so it now names separatorCommand and "*SEP" as well. The note on linePaint lists what that Paint is used for, so separators join that list. The comment on the tag comparison still reads correctly and stays as it is. No existing factory, array layout or field changes, so the caller that builds its list from imageCommand, blankLinesCommand and textCommand gets exactly the same bitmap as before.

A test should pin down several things. The cursor arithmetic: a solid separator of thickness 2 on an empty list gives a 52-pixel-high bitmap. The pixels: the pixel at (0, 30) and at (383, 31) is black, and the one at (0, 32) is white. The dash pattern: the pixel at (8, 30) is white and the one at (16, 30) is black for a dashed separator of thickness 1. A thickness of 0 leaves the output at 384 by 30. A separator placed between two text lines should push the second baseline down by exactly thickness plus separatorGap compared with the same two lines without it.

@@ -1,7 +1,8 @@
 /*
- * Builds receipt images from command arrays. textCommand, imageCommand and blankLinesCommand
- * return String arrays tagged "*TXT", "*IMG" and "*BLN". renderBitmap draws a list of these top to
- * bottom on a white 384 by 6000 canvas, moving a y cursor down after each one. It then copies the
+ * Builds receipt images from command arrays. textCommand, imageCommand, blankLinesCommand and
+ * separatorCommand return String arrays tagged "*TXT", "*IMG", "*BLN" and "*SEP". renderBitmap
+ * draws a list of these top to bottom on a white 384 by 6000 canvas, moving a y cursor down after
+ * each one. It then copies the
  * canvas into a bitmap cut to the final cursor height. Static fields such as typeface and
  * recordedArgs are shared by all callers.
  */
@@ -39,6 +40,15 @@
 
     static int defaultMargin = 30;
 
+    /**
+     * Extra space the cursor moves past a separator rule, on top of the rule's own thickness.
+     */
+    static int separatorGap = 20;
+    /**
+     * Length of each dash, and of each gap between dashes, in a dashed separator.
+     */
+    static int dashLength = 8;
+
     static ArrayList<String> recordedArgs = new ArrayList<String>();
     static ArrayList<String> Cmds = new ArrayList<String>();
     static ArrayList<String> fontStyleNames = new ArrayList<String>();
@@ -49,7 +59,8 @@
     static Bitmap fullBitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
 
     /**
-     * Default Paint, black, used for the top rule, the bottom fill, images and blank-line text.
+     * Default Paint, black, used for the top rule, the bottom fill, images, blank-line text and
+     * separator rules.
      */
     static Paint linePaint = new Paint();
 
@@ -161,6 +172,28 @@
                 canvas.drawText(NL,0,ycord,linePaint);
                 // Each blank line adds 10 pixels, so 3 lines move the cursor down 30.
                 ycord = ycord + (newlineNum*10);
+            }
+            else if(line[0] == "*SEP") {
+                int thickness = Integer.parseInt(line[1]);
+                // A separator with no thickness is skipped without moving the cursor.
+                if (thickness <= 0) {
+                    continue;
+                }
+                boolean dashed = Boolean.parseBoolean(line[2]);
+                int lineWidth = canvas.getWidth();
+                if (dashed) {
+                    // Dashes of dashLength pixels separated by gaps of the same length.
+                    int step = Math.max(1, dashLength) * 2;
+                    for (int dx = 0; dx < lineWidth; dx = dx + step) {
+                        canvas.drawRect(dx, ycord, Math.min(dx + step / 2, lineWidth), ycord + thickness, linePaint);
+                    }
+                }
+                else
+                {
+                    canvas.drawRect(0, ycord, lineWidth, ycord + thickness, linePaint);
+                }
+                // A 2-pixel rule drawn at cursor 30 leaves the cursor at 52 with the default gap.
+                ycord = ycord + thickness + separatorGap;
             }
         }
 
@@ -219,6 +252,12 @@
         return ar2;
     }
 
+    public static String[] separatorCommand(int thickness, boolean dashed){ //horizontal rule
+
+        String[] ar3 = {"*SEP",String.valueOf(thickness),String.valueOf(dashed)};
+        return ar3;
+    }
+
    /**
     * A zero or negative count gives an empty string.
     */
